In the month calendar, the only way to move from one day with indexed content to another is to tap its cell. Code hosting the grid cannot offer "next" or "previous" day controls without working out for itself which days have content. The host should be able to ask the grid to move its selection to the nearest later or earlier day with content in the month being shown. The move should notify the day listener exactly as a tap does, and the host should be told when there is no such day. Tapping itself must behave as it does today.

Today the selection changes in two ways. Rebinding the month puts the matching cell into selectedView when the day is in the month, has content and equals the requested day. A tap goes through dayClickListener, which deselects the old cell, selects the new one and calls onDaySelected. Neither helps a host that wants to say "the next one, please": rebinding needs the target day number up front, and the click handler needs an actual cell, which the host has no business holding.

The grid already knows the answer. While binding it computes withinCurrentMonth && hasContent for every cell and uses it to decide the underline and the click listener, but then lets the result go. I keep it in an array of 42 slots, one per grid position, holding the cell when that condition is true and null otherwise. Reading the state back from the views is the obvious alternative, but enabled and clickable flags are presentation, and View.setOnClickListener turns clickable on even when it is given null, so isClickable would be a misleading test for content.

Indexing by r * 7 + ord rather than by day number has two advantages. Grid positions run in date order, so walking the array forwards or backwards walks the days in order. Every bind also writes every position it visits, including the null ones, so nothing carries over from the previous month. An array indexed by day would need clearing first, because binding a 30-day month after a 31-day one would leave day 31 pointing at an old cell.

The step itself is one loop. It starts at the first or the last slot depending on direction, skips nulls, and takes the first cell it meets after passing the selected one. With no selection there is nothing to pass, so going forward takes the first day with content and going back takes the last. If the loop runs out, the method returns false and has touched neither the selection nor the listener. It deliberately does not wrap round or cross into another month: the grid holds only one month's content, and the false result lets the host decide whether to bind the neighbouring one.

To make a step and a tap mean the same thing, I move the deselect, select and notify sequence out of the click handler into selectCell and have both use it. The handler keeps its check that tapping the selected day is silent. The present toggle, v.setSelected(!v.isSelected()), becomes a plain setSelected(true); that should be equivalent, since only the cell in selectedView is ever meant to be selected. selectedView is updated before onDaySelected runs, as now, so a listener that reads the selected day or rebinds the month from inside the callback finds consistent state, and the loop returns immediately afterwards.

Take a month whose first day sits in column 3 of the first row, with content on days 3, 10 and 17, and day 10 selected. At present, getting to 17 takes a tap on that cell. With the new lines those days occupy slots 5, 12 and 19. A forward step skips to slot 5, sees it is not the selected cell, passes slot 12, selects slot 19, reports day 17 and returns true. A second forward step finds nothing after slot 19, returns false and leaves 17 selected. A backward step from 10 reports day 3.

CalendarView creates the grid, registers its listener and reads getSelectedDay, and all of those calls keep compiling and behaving as they do. Nothing calls the new method yet; wiring up buttons or gestures is a separate step in the host. If the method is called before any month is bound, every slot is null and it simply returns false.

A test should pin down stepping both ways across gaps, the first and last day with no selection, and the false result with no callback at either end. It should also rebind from a long month to a shorter one with different content and check that stepping visits only the new month's days, and confirm that a repeated tap on the selected day still stays silent.

@@ -3,9 +3,9 @@
  * that have indexed content and reports taps on them. The constructor creates all 42 cells once,
  * and bindMonth rebinds those same cells for any month. It uses a DayEntry's day set to decide
  * which in-month days are enabled, clickable and underlined, and it restores the selection. Cells
- * are found again through ids that encode row and weekday. The tap listener keeps a single
- * selected cell in selectedView, which getSelectedDay reads and the OnDaySelectedListener
- * receives.
+ * are found again through ids that encode row and weekday. A tap, or a call to
+ * selectAdjacentDay, moves the single selected cell held in selectedView, which getSelectedDay
+ * reads and the OnDaySelectedListener receives.
  */
 package com.zennenor.android.inexviewer.activity.calendar;
 
@@ -33,6 +33,11 @@
 	 */
 	private int month = 0;
 	private View selectedView = null;
+	/**
+	 * One slot per grid position, in date order; null where the cell is not an in-month day with
+	 * content. Rewritten by every bindMonth.
+	 */
+	private final DayCellView[] contentCells = new DayCellView[6 * 7];
 	
 	public MonthGridView(Context context, int year, int month) {
 		super(context);
@@ -150,6 +155,7 @@
         		cellView.setUnderLined(withinCurrentMonth && hasContent);
         		cellView.setOnClickListener(withinCurrentMonth && hasContent ? dayClickListener : null);
         		
+        		contentCells[r * 7 + ord] = withinCurrentMonth && hasContent ? cellView : null;
         		if (withinCurrentMonth && hasContent && selected)
         			selectedView = cellView;
         	}
@@ -179,24 +185,43 @@
 	private View.OnClickListener dayClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			if (selectedView != null) {
-				// Tapping the day that is already selected does nothing and does not notify the
-				// listener.
-				if (selectedView == v)
-					return;
-				selectedView.setSelected(false);
-				selectedView = null;
+			// Tapping the day that is already selected does nothing and does not notify the
+			// listener.
+			if (selectedView != v)
+				selectCell(v);
+		}
+	};
+
+	private void selectCell(View cell) {
+		if (selectedView != null)
+			selectedView.setSelected(false);
+		cell.setSelected(true);
+		selectedView = cell;
+		
+		if (listener != null)
+			listener.onDaySelected(year, month, ((DayCellView) cell).getDay());
+	}
+
+	/**
+	 * Selects the nearest day with content after the selected one, or before it when forward is
+	 * false, and notifies the listener as a tap would. With nothing selected it takes the first or
+	 * last such day. Returns false, changing nothing, when the bound month has no such day.
+	 */
+	public boolean selectAdjacentDay(boolean forward) {
+		final int step = forward ? 1 : -1;
+		boolean passedSelected = selectedView == null;
+		for (int i = forward ? 0 : contentCells.length - 1; i >= 0 && i < contentCells.length; i += step) {
+			DayCellView cell = contentCells[i];
+			if (cell == null)
+				continue;
+			if (passedSelected) {
+				selectCell(cell);
+				return true;
 			}
-			
-			v.setSelected(!v.isSelected());
-	
-			selectedView = v;
-			
-			if (listener != null)
-				listener.onDaySelected(year, month, 
-						((DayCellView) v).getDay());
-		}
-	};
+			passedSelected = cell == selectedView;
+		}
+		return false;
+	}
 
 	public void setOnDaySelectedListener(OnDaySelectedListener listener) {
 		this.listener = listener;
